When a screen leaves the toolbar id at 0, the lookup can settle on a toolbar that belongs to a hosted fragment, even though the screen has its own toolbar directly under its content view. The fragment's toolbar then gets the back action and status-bar treatment, and the screen's own gets neither. The screen should get the toolbar nearest its content view, with the earlier one winning a tie. A toolbar id that names a container around the toolbar should also work; today the toolbar inside is silently ignored. Negative ids and ids that lead to no toolbar must behave as they do now.

The toolbar that inflateLayout stores in myToolBar matters beyond the field itself. Right after the lookup, applyImmersionBar runs, and its comment says that setTitleBar uses myToolBar. Then setLeftIconListener is called on the same object, so that a back tap finishes the screen. If the lookup picks the wrong toolbar, both effects land on the wrong view, and the right toolbar is left with no back action from this class.

The cause for id 0 is the order in which findToolBar visits views. It walks the children of a group by index, and as soon as a child is a ViewGroup that is not a MyToolBar, it recurses into that child before it looks at the next sibling. The comment in the function says this openly: a MyToolBar nested inside child 0 is returned before a MyToolBar that sits directly at child 1.

In a plain screen with one toolbar this order is harmless, but this class hosts fragments. A fragment declared in the layout probably has its view in place by the time super.inflateLayout() returns, and that view may well carry a MyToolBar of its own. If its container comes before the screen's toolbar in the layout, for example because the toolbar is drawn on top of the content, the fragment's toolbar wins.

Take a contentView whose child 0 is a FrameLayout holding a LinearLayout with toolbar A, and whose child 1 is toolbar B. Under the present code, child 0 is not a MyToolBar but is a ViewGroup, so the recursion goes through the FrameLayout into the LinearLayout and returns A. Child 1 is never examined. A then has its left icon listener set by the host, which probably overrides whatever the fragment wanted there, while B stays unwired.

The rule I want is that the toolbar closest to contentView wins, because the host's own toolbar normally sits higher in the tree than anything a fragment brings. That is a level-by-level search: check all direct children of every group on the current level, and only then step down to the next level. In the example, the first level contains only contentView, its direct children include B at index 1, and B is returned without entering the FrameLayout at all.

I considered skipping fragment containers instead of changing the order. That would need a reliable way to recognise a container, and an ordinary FrameLayout can serve as one. It would also change screens that have no toolbar of their own and currently pick up the fragment's. With the level order, such a screen still finds the nested toolbar, only after the higher levels have come up empty.

Depth does not settle everything. If the host's toolbar sits in a wrapper at child 1, and a fragment root at child 0 directly holds another toolbar, both are two levels below contentView. I keep child order as the tie-break, which matches what the present walk returns in that case. A screen in this position has to name its toolbar explicitly, and that leads to the second weakness in the same lookup.

With a positive id, inflateLayout calls findViewById and accepts the result only if it is itself a MyToolBar. A wrapper around the toolbar is a natural thing to name, since an id set on an include tag goes to the root of the included layout, and that root may be a group. Suppose getToolBarId returns the id of a FrameLayout whose only child is a MyToolBar, and myToolBar is still null. The type check fails, myToolBar stays null, and the safe call to setLeftIconListener does nothing.

So a positive id now goes through findToolBarById, which returns the view itself when it is a MyToolBar and otherwise searches inside it when it is a ViewGroup. For the FrameLayout above, findToolBar starts from that group, finds the toolbar among its direct children and returns it. The MyToolBar check has to come first, so that a direct match never depends on whether MyToolBar is itself a group.

The outcome for ids that lead nowhere must not move. When findToolBarById returns null, because the view is missing, is a plain view or is a group without a toolbar, the let block is skipped and myToolBar keeps its previous value. Falling back to a search of contentView would be tempting, but it would hand a toolbar to screens whose named id deliberately or accidentally matches nothing, and it could pick the fragment's toolbar again. A negative id still enters neither branch. I also read getToolBarId once into a local, so both comparisons and the lookup work with the same value.

For the traversal I use a list of groups per level rather than a queue with mixed views. It needs no import, and the two small helpers say what each step does: findDirectToolBar looks at one group's children, and childGroupsOf collects the groups to enter next. A group with no children yields an empty range and an empty list, so the present childCount guard is not needed. Once no level remains, findToolBar returns null, as the recursive version does when it finds nothing.

The search may look at more views than before when a nested toolbar sits early in the layout, because the whole level above it is checked first. In the example with A and B it does less work. The lists are short-lived, and inflateLayout is probably called once per screen, so I see no reason to make this more elaborate.

Two results are visible to subclasses. A screen with id 0 and several toolbars may now get a different, shallower one, and a screen that names a wrapper now gets its inner toolbar wired, where it previously had none from this lookup. A subclass that names a wrapper and installs its own left icon listener should be checked: a listener set before this wiring would probably be replaced. I update the getToolBarId comment, including advice on ties, and describe the preference in the class header and on myToolBar.

Tests should pin down which instance ends up in myToolBar. For id 0, I would cover the layout with A and B expecting B, two toolbars at equal depth expecting the one under the earlier child, a single deeply nested toolbar, and no toolbar giving null. For positive ids, the cases are a direct MyToolBar, a wrapper around one, and a missing id that keeps a value assigned beforehand. A negative id should keep such a value as well. One test should also tap the left icon of B and expect the screen to finish, since that is what a user notices.

@@ -3,6 +3,9 @@
  * and leaves it in onDestroy. After inflateLayout it resolves MyToolBar, styles the status bar and
  * wires the back icon. Here isImmersionEnabled gates the status-bar setup and isDarkFontEnabled
  * picks the icon shade, and finish calls hideKeyboard first.
+ *
+ * Hosted fragments can bring toolbars of their own, so the lookup prefers the MyToolBar that is
+ * nearest contentView.
  */
 package com.galtarel.common.activity
 
@@ -22,6 +25,10 @@
 import com.gyf.immersionbar.ImmersionBar as ImmersionBarHelper
 
 abstract class KMyFragActivity(layoutId: Int) : KBaseFragActivity(layoutId) {
+    /**
+     * The screen's own toolbar, which gets the back action. inflateLayout looks it up as described
+     * at getToolBarId.
+     */
     var myToolBar: MyToolBar? = null
     private var mImmersionBar: ImmersionBarHelper? = null
     var permissionsDisposable: Disposable? = null
@@ -34,8 +41,12 @@
     }
 
     /**
-     * A positive id is looked up with findViewById, 0 searches contentView, and a negative value
-     * leaves myToolBar unchanged.
+     * A positive id is looked up with findViewById and may name a MyToolBar or a group around one.
+     * 0 searches contentView for the MyToolBar nearest to it, the earlier one winning a tie. A
+     * negative value leaves myToolBar unchanged.
+     *
+     * Return a positive id when a hosted fragment can bring a MyToolBar that sits as high in the
+     * tree as the screen's own.
      */
     open fun getToolBarId() = 0
 
@@ -73,19 +84,32 @@
 
     override fun inflateLayout() {
         super.inflateLayout()
-        if (getToolBarId() > 0) {
-            val view = findViewById<View>(getToolBarId())
-            // A missing view, or one that is not a MyToolBar, leaves myToolBar as it was.
-            if (view is MyToolBar) {
-                myToolBar = view
-            }
-        } else if (getToolBarId() == 0) {
+        val toolBarId = getToolBarId()
+        if (toolBarId > 0) {
+            // An id that leads to no MyToolBar leaves myToolBar as it was.
+            findToolBarById(toolBarId)?.let { myToolBar = it }
+        } else if (toolBarId == 0) {
             myToolBar = findToolBar(contentView)
         }
         // Must follow the toolbar lookup, because setTitleBar uses myToolBar.
         applyImmersionBar()
         // A back tap finishes the screen, then reports the click to Sensors analytics.
         myToolBar?.setLeftIconListener { onBackClick(this@KMyFragActivity, it) }
+    }
+
+    /**
+     * Returns the view with this id if it is a MyToolBar, or else the nearest MyToolBar inside it.
+     */
+    private fun findToolBarById(id: Int): MyToolBar? {
+        val view = findViewById<View>(id)
+        if (view is MyToolBar) {
+            return view
+        }
+        // An included layout often has a wrapper as its root, and the id then names the wrapper.
+        if (view is ViewGroup) {
+            return findToolBar(view)
+        }
+        return null
     }
 
     open fun applyImmersionBar() {
@@ -140,25 +164,39 @@
         super.finish()
     }
 
-    private fun findToolBar(group: ViewGroup): MyToolBar? {
-        // Depth-first, first match wins: a MyToolBar nested inside child 0 is returned before a
-        // MyToolBar that sits directly at child 1.
-        val childCount = group.childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val childAt = group.getChildAt(i)
-                if (childAt is MyToolBar) {
-                    return childAt
+    private fun findToolBar(root: ViewGroup): MyToolBar? {
+        // Level by level, nearest match wins: a MyToolBar that sits directly at child 1 is returned
+        // before a MyToolBar nested inside child 0, which may belong to a fragment.
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            for (group in level) {
+                val toolBar = findDirectToolBar(group)
+                if (toolBar != null) {
+                    return toolBar
                 }
-                if (childAt is ViewGroup) {
-                    val reselt = findToolBar(childAt)
-                    if (reselt != null) {
-                        return reselt
-                    }
-                }
-                i++
-            } while (i < childCount)
+            }
+            level = level.flatMap { childGroupsOf(it) }
+        }
+        return null
+    }
+
+    private fun childGroupsOf(group: ViewGroup): List<ViewGroup> {
+        val groups = ArrayList<ViewGroup>()
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            if (childAt is ViewGroup) {
+                groups.add(childAt)
+            }
+        }
+        return groups
+    }
+
+    private fun findDirectToolBar(group: ViewGroup): MyToolBar? {
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            if (childAt is MyToolBar) {
+                return childAt
+            }
         }
         return null
     }
